The breathing training row on the entrance screen never appears. When courses arrive, the row and its "more" link are hidden exactly as they are for an empty list, and the courses never reach the row, so users cannot open a course or the course list from here. The row should appear with its courses and link whenever there are any, and stay hidden when there are none. All three rows should follow one shared rule for being set up and shown, so that one cannot drift from the others again. The collected and music rows must behave as they do today.

The fault is in showTrainingView. It tests data.isNullOrEmpty() and then does the same thing on both sides: tvBreathingTrainingMore and recyclerView02 are set to View.GONE whether or not the list holds anything. The else branch has no call that passes the list on either, so even a visible row would have nothing to draw.

The two neighbouring methods show what was meant. showCollectView hides its link and row for an empty list; otherwise it makes both visible and calls setList on the adapter. showMusicView has the same outcome, only written with an early return out of an inline run. The training method looks like a copy of that pattern whose second half was never completed.

I did consider whether the row is switched off on purpose. The code argues against it: initViews gives recyclerView02 a horizontal layout manager, builds a BreathTrainSAdapter and wires a tap that opens BreathTrainConfigActivity with the course id. Nobody writes an if with two identical branches as a switch, and no comment claims it is one. I treat it as a mistake.

The smallest cure is to change the two constants in the else branch and add a setList call. That would fix the symptom, but it leaves the same rule written out three times in three different shapes, which is how this one could go wrong without standing out. Since the rule really is identical for every row, I would rather state it once and have each show method say only which link, which list and which adapter it concerns.

So showRow takes the "more" link, the RecyclerView, the data and a small function that hands the data to the adapter. It works out one visibility value, applies it to both views, and calls the function only when the list has items. With a single value feeding both views, a row and its link can no longer disagree, and the visible case cannot forget the data without the call site looking plainly wrong.

I pass a function rather than an adapter type because the three adapters are different classes and do not all share one item type: the training row takes BreathingTrainBean, the other two MusicItemBean. A common parameter would mean naming their shared base class and its generics in this fragment, which it has no need to know about. The lambda keeps setList typed at each call site, and the type parameter on showRow ties the list to what the lambda receives.

The casts are the other awkward part. Showing the collected or music row today means reading recyclerView01.adapter or recyclerView03.adapter back and casting it to the class assigned in initViews, and toActivity does the same to find the tapped item. Adding a fourth cast for training would spread that further. I keep the adapters in three lateinit properties instead, so toActivity can simply ask collectAdapter for the item at the position.

I prefer lateinit properties filled in initViews to adapters created with the fragment. Today each initViews call builds new adapters, and if the view is ever created a second time, fresh adapters avoid carrying one instance from an old RecyclerView to a new one. The dependency on order is no worse than before: a show method that ran ahead of initViews with a non-empty list would already fail on the cast of a missing adapter.

Set-up gets the same treatment. All three rows build an identical horizontal LinearLayoutManager, so bindRow assigns that together with the adapter. For the collected and training rows the adapter is configured first and bound afterwards. For the music row I replace only the opening lines and leave its click handler alone, because the choice between the explain activity and the player there is not part of this work. Binding before its listener is attached is harmless, as the rows are laid out only after initViews has returned.

Take a training list of two courses. Under the present lines isNullOrEmpty() is false, the else branch runs, both views become GONE and BreathTrainSAdapter receives nothing. Under the new lines the visibility value is VISIBLE, both views get it, and trainAdapter.setList is called with the two courses, so tapping the second one reads the item at position 1 and opens BreathTrainConfigActivity with its id.

Now take an empty list. Training is GONE before and after, for both views. For the collected row, an empty list hides tvCollectMore and recyclerView01 and does not touch the adapter, and showRow does the same because the function is skipped. A collected list of three items followed by an empty one therefore still hides the row while the adapter keeps its three old items out of sight, until a later non-empty list replaces them. I keep that rather than clearing the adapter, since nobody can see the difference.

The training tap starts mattering once the row is visible, so it deserves a look. The listener receives an untyped adapter and casts the item to BasicResponse.BreathingTrainBean, which I keep. The cast also tells me that the adapter's items are meant to be that bean, which is the type showTrainingView receives, so handing over the list is probably type-correct; compiling will settle it. The launch now goes through the fragment's startActivity, as the music and collected rows already do, with the same target and the same "id" extra.

Two things still have to be checked on a device. The layout has probably never been seen with this row filled, so its spacing next to the other rows needs a look, and the item view of BreathTrainSAdapter should be checked with real course data. Both are visual matters outside this fragment's logic, but they become visible with this change.

A test should pin the rule for each row in turn. A non-empty training list must leave tvBreathingTrainingMore and recyclerView02 visible with an item count equal to the list size, and an empty list must leave both gone. The same pair of checks on the collected and music rows guards against a regression from the shared path, and a sequence of non-empty, empty, non-empty should end with the row visible and holding only the last list. A tap on a course should start BreathTrainConfigActivity with that course's id, and a tap on ivPlay should still send "param_1" as true.

@@ -1,8 +1,9 @@
 /*
  * Builds an entrance screen of three horizontal rows (collected items, breathing training courses,
- * music), each with a "more" link. initViews fixes every row's layout manager, adapter and click
- * routing; addObserve then ties the view model's three LiveData streams to the show methods, which
- * hide a row and its link when the list is empty. Training and music are requested once through
+ * music), each with a "more" link. initViews creates every row's adapter and click routing and binds
+ * it to its list; addObserve then ties the view model's three LiveData streams to the show methods,
+ * which all go through showRow: a row and its link are hidden when the list is empty and shown with
+ * the new items otherwise. Training and music are requested once through
  * lazyLoadData, while the collected row is fetched again on every onResume. Taps on collected or
  * music items open either an explain activity or the player, depending on the item's memberEnable
  * flag and the user's VIP state.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import lenovo.sport.common.base.BaseFragment
 import lenovo.sport.common.network.entity.BasicResponse
 import lenovo.sport.common.storage.UserDao
@@ -33,6 +35,11 @@
 class BreathTrainEntranceFragment :
     BaseFragment<BreathTrainEntranceViewModel, FragmentBreathTrainEntranceBinding>() {
 
+    // Created anew by every initViews call, so they belong to the rows of the current binding.
+    private lateinit var collectAdapter: FatigueBreathCollectAdapter
+    private lateinit var trainAdapter: BreathTrainSAdapter
+    private lateinit var musicAdapter: FatigueBreathTrainAdapter
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         mBinding.run {
@@ -44,51 +51,40 @@
                 bundle.putInt("from", 8)
                 Navigator.start(mContext, "/health/sleepMusic", bundle)
             }
-            recyclerView01.run {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = FatigueBreathCollectAdapter().apply {
-                    // A tap on the row itself opens the item without autoplay.
-                    setOnItemClickListener { _, _, position ->
-                        toActivity(position, false)
+            collectAdapter = FatigueBreathCollectAdapter().apply {
+                // A tap on the row itself opens the item without autoplay.
+                setOnItemClickListener { _, _, position ->
+                    toActivity(position, false)
+                }
+                // Only the ivPlay child view passes true, so the opened activity receives
+                // "param_1" = true; other child clicks do nothing.
+                setOnItemChildClickListener { _, view, position ->
+                    if (view.id == R.id.ivPlay) {
+                        toActivity(position, true)
                     }
-                    // Only the ivPlay child view passes true, so the opened activity receives
-                    // "param_1" = true; other child clicks do nothing.
-                    setOnItemChildClickListener { _, view, position ->
-                        if (view.id == R.id.ivPlay) {
-                            toActivity(position, true)
-                        }
-                    }
-                }
-            }
+                }
+            }
+            bindRow(recyclerView01, collectAdapter)
 
             tvBreathingTrainingMore.setOnClickListener {
                 startActivity(Intent(context, BreathTrainListActivity::class.java))
                 PageEventManager.get()
                     .onEventMessage(PageEventConstants.EVENT_HOME_BREATHE_TRAIN_COURSE)
             }
-            recyclerView02.run {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter =
-                    BreathTrainSAdapter().apply {
-                        // The listener hands over the adapter untyped, so the item is cast to the
-                        // training bean before its id is read.
-                        setOnItemClickListener { adapter, view, position ->
-                            val item =
-                                adapter.getItem(position) as BasicResponse.BreathingTrainBean
-                            // The course id travels as the "id" extra, which
-                            // BreathTrainConfigActivity is opened with.
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    BreathTrainConfigActivity::class.java
-                                ).putExtra(
-                                    "id",
-                                    item.id
-                                )
-                            )
-                        }
-                    }
-            }
+            trainAdapter = BreathTrainSAdapter().apply {
+                // The listener hands over the adapter untyped, so the item is cast to the
+                // training bean before its id is read.
+                setOnItemClickListener { adapter, _, position ->
+                    val item = adapter.getItem(position) as BasicResponse.BreathingTrainBean
+                    // The course id travels as the "id" extra, which BreathTrainConfigActivity
+                    // is opened with.
+                    startActivity(
+                        Intent(context, BreathTrainConfigActivity::class.java)
+                            .putExtra("id", item.id)
+                    )
+                }
+            }
+            bindRow(recyclerView02, trainAdapter)
 
             tvBreathMusicMore.setOnClickListener {
                 val bundle = Bundle()
@@ -97,9 +93,10 @@
                 Navigator.start(mContext, "/health/sleepMusic", bundle)
                 PageEventManager.get().onEventMessage(PageEventConstants.EVENT_HOME_SOOTHING_MUSIC)
             }
+            musicAdapter = FatigueBreathTrainAdapter()
             recyclerView03.run {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = FatigueBreathTrainAdapter().apply {
+                bindRow(this, musicAdapter)
+                musicAdapter.run {
                     setOnItemClickListener { adapter, view, position ->
                         val item = adapter.getItem(position) as BasicResponse.MusicItemBean
                         // Example: with isVip 0 and memberEnable 1 the explain activity opens;
@@ -150,51 +147,49 @@
     }
 
     private fun showCollectView(data: List<BasicResponse.MusicItemBean>) {
-        // The parameter is non-null, so this only tests for an empty list; the non-empty branch
-        // replaces the adapter's whole content with setList.
-        if (data.isNullOrEmpty()) {
-            mBinding.run {
-                tvCollectMore.visibility = View.GONE
-                recyclerView01.visibility = View.GONE
-            }
-        } else {
-            mBinding.run {
-                tvCollectMore.visibility = View.VISIBLE
-                recyclerView01.visibility = View.VISIBLE
-                (recyclerView01.adapter as FatigueBreathCollectAdapter).setList(data)
-            }
+        mBinding.run {
+            showRow(tvCollectMore, recyclerView01, data) { collectAdapter.setList(it) }
         }
     }
 
     private fun showTrainingView(data: List<BasicResponse.BreathingTrainBean>) {
         mBinding.run {
-            if (data.isNullOrEmpty()) {
-                tvBreathingTrainingMore.visibility = View.GONE
-                recyclerView02.visibility = View.GONE
-            } else {
-                tvBreathingTrainingMore.visibility = View.GONE
-                recyclerView02.visibility = View.GONE
-            }
+            showRow(tvBreathingTrainingMore, recyclerView02, data) { trainAdapter.setList(it) }
         }
     }
 
 
 
     private fun showMusicView(data: List<BasicResponse.MusicItemBean>) {
-        if (data.isNullOrEmpty()){
-            mBinding.run {
-                tvBreathMusicMore.visibility = View.GONE
-                recyclerView03.visibility = View.GONE
-                // run is inline, so this return leaves showMusicView itself and the visible branch
-                // below is skipped.
-                return
-            }
-        }
-        mBinding.run {
-            tvBreathMusicMore.visibility = View.VISIBLE
-            recyclerView03.visibility = View.VISIBLE
-            (recyclerView03.adapter as FatigueBreathTrainAdapter).setList(data)
-        }
+        mBinding.run {
+            showRow(tvBreathMusicMore, recyclerView03, data) { musicAdapter.setList(it) }
+        }
+    }
+
+    /**
+     * The one rule for all three rows: an empty list hides the row and its "more" link, any other
+     * list shows both and is handed to submit, which replaces the adapter's whole content.
+     */
+    private fun <T> showRow(
+        moreLink: View,
+        row: RecyclerView,
+        data: List<T>,
+        submit: (List<T>) -> Unit
+    ) {
+        val isEmpty = data.isNullOrEmpty()
+        val rowVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        moreLink.visibility = rowVisibility
+        row.visibility = rowVisibility
+        if (!isEmpty) {
+            submit(data)
+        }
+    }
+
+    /** Gives a row its horizontal layout together with its adapter. */
+    private fun bindRow(row: RecyclerView, rowAdapter: RecyclerView.Adapter<*>) {
+        row.layoutManager =
+            LinearLayoutManager(row.context, LinearLayoutManager.HORIZONTAL, false)
+        row.adapter = rowAdapter
     }
 
     /**
@@ -203,8 +198,7 @@
      * activity for users who are not VIP.
      */
     private fun toActivity(position: Int, isStartPlay: Boolean) {
-        val item =
-            (mBinding.recyclerView01.adapter as FatigueBreathCollectAdapter).getItem(position)
+        val item = collectAdapter.getItem(position)
         startActivity(
             Intent(
                 context,
